The selective upload screen starts a media scan when first opened and shows progress until it ends. If the screen is recreated during the scan, for example by rotation, it forgets the scan and shows the empty placeholder, as if the source had nothing to offer. If the process is killed mid-scan, the restored screen shows the same placeholder and never scans again. A scan that finishes immediately can also leave progress showing forever. Progress should show exactly while a scan runs, and an interrupted scan should run again. A recreation after a finished scan must not trigger another.

The whole screen hangs on one boolean, scanning. Its own comment says that inflateEmptyView and the menu setup read it, so it decides whether the user sees progress or the placeholder. The field starts as false on every new instance, and the only place that sets it to true is the first-run branch of onCreate. A fragment that is recreated with a saved state skips that branch, so it believes that no scan is running whatever is really going on.

Take a rotation while the gallery is being scanned. The new instance gets a non-null savedInstanceState, firstRun is false, and scanning keeps its initial false. The scan goes on in the background, but the screen now offers the placeholder for a source without items. That is misleading, because the items may be about to appear. The completion message that arrives later corrects nothing the user has already read.

Process death is the worse case. Android restores the fragment with a saved state, so firstRun is false again and no scan starts. The scan that was under way has died with the old process, so no completion message for it is ever coming. The user sees the empty placeholder and nothing looks for media until the screen is opened afresh.

There is a third, smaller fault in the same block. scanner.scan(options) is called first and scanning = true comes after it. The lock holds off a completion handled on another thread, but Java monitors are reentrant, so a completion delivered from inside scan on the same thread gets through. It resets the flag, and the assignment that follows sets it to true again, with no further message to clear it. I do not know that any scanner finishes that way, but setting the flag before the call removes the question.

The tempting fix is to write scanning into the saved state and read it back. That handles rotation, but it trusts a value that may be stale. If the process has died, or the scan has ended while no instance was registered on the bus, the restored true is never cleared and progress stays up for good. That would trade one wrong screen for a worse one.

The other simple route is to scan on every creation. It would give a truthful progress view, but each rotation would start a scan, possibly on top of one still running, and I would have to check how the scanner copes with that. The present code deliberately avoids scanning again on recreation, and I want to keep that wherever the first scan is still running or has completed.

So I need a fact that outlives the fragment but not the process, and a static record fits that exactly. ScanRecord maps each plugin this screen has scanned to TRUE while the scan runs and FALSE once it has ended. It registers on the bus itself, in a static initialiser, so it hears the completion even when the old fragment has unregistered and the new one does not exist yet. It holds plugins only, never a view or an activity.

The saved state then answers only one question: was a scan running when the state was saved? If it was and the record has never heard of the plugin, the process must have been replaced, or at least the plugin instance has, and the scan has to start again. In every other recreation the instance takes scanning from isRunning. A saved state written before the key existed reads as false, which leads to no new scan, the same as today.

Here are the concrete cases with a saved value of true. After a rotation mid-scan the record holds TRUE, so isKnown is true, nothing restarts and scanning becomes true, where the present code leaves it false. After process death the map is empty, so the scan restarts and scanning is true. If the scan ended while no instance existed, the record holds FALSE, so there is no scan and scanning is false, which is now the right answer and not an accident.

Threading needs care. If the fragment handles a completion before its plugin is set, the reference comparison ignores it. Should the record not have processed that message yet, onCreate would read a stale TRUE. For that reason the fragment's receiveMessage passes the message to the record first, before its own filter. The record may then see the same message twice, which is harmless because ending an ended scan changes nothing. I also do not have to rely on the order in which the bus calls its handlers.

The remaining interleaving is covered by the existing lock. If onCreate reads TRUE just before the message is recorded, the plugin is already set, so the filter matches and scanCompleted resets the flag afterwards under the same lock. The record has its own monitor and calls nothing outside its own class while holding it. Registering it in the static initialiser, and not under that monitor, avoids holding it while entering the bus.

The record compares plugins by reference through an IdentityHashMap, because the message filter also uses ==. Should a recreated fragment be given a different plugin object, the existing filter would not match messages about the old one either, so treating the plugin as unknown and scanning again is the consistent result. The completion code 1 is now needed in two places, so I give it a name so that they cannot drift apart.

Nothing changes for code that builds on this class. GallerySelectiveUploadView extends it, and the selective upload controller takes it as a constructor argument; neither has to supply anything new. The scan options are the same four, the first opening still scans once, and a null plugin still throws. The helper methods are private and have specific names, so they are unlikely to collide with anything inherited. Completed entries stay in the map for the life of the process, which costs one reference per plugin scanned.

A test should drive onCreate with a fake scanner and count the scans. Rotation mid-scan must show progress with one scan in total, and the later code 1 message must end it. A completion sent between onDestroy and the next onCreate must give the placeholder and no second scan. A saved true with an empty record must start a scan. A scanner that posts its completion from inside scan must leave the flag false. A message with another code, or for another plugin, must leave a running scan marked as running.

@@ -1,7 +1,9 @@
 /*
  * Turns the chronological source grid into a selective-upload screen: on first creation it starts
  * a media scan for the fragment's plugin and shows a progress view in place of the empty view
- * until the scan ends. The end arrives as a ScanMessage on the bus, registered in the constructor
+ * until the scan ends. When recreated it takes the scan state from a process-wide record instead,
+ * and scans again only if the earlier scan was lost with its process.
+ * The end arrives as a ScanMessage on the bus, registered in the constructor
  * and unregistered in onDestroy; a code 1 message for the same plugin clears the scanning flag and
  * then, on the UI thread, updates the controller and the empty view. The options menu drops the
  * multiselect and cast entries and shows select-all only when there is metadata. A layout listener
@@ -32,6 +34,9 @@
 import com.gallavio.util.bus.BusMessageHandler;
 import com.gallavio.util.bus.BusService;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 /**
  * Shows the media of a source so that items can be picked for selective upload.
  */
@@ -41,12 +46,31 @@
     private static final String TAG_LOG = AndroidSourceSelectiveUploadView.class.getSimpleName();
 
     /**
+     * Saved state key: whether a scan was running when the state was saved.
+     */
+    private static final String STATE_SCANNING = "selective_upload_scanning";
+    /**
+     * Code of the ScanMessage that ends a scan.
+     */
+    private static final int SCAN_COMPLETED_CODE = 1;
+    /**
+     * Outlives the single fragment instances, so a recreated one can tell how its scan is doing.
+     */
+    private static final ScanRecord SCAN_RECORD = new ScanRecord();
+
+    static {
+        // Never unregistered: a scan can end while no fragment instance is listening.
+        BusService.registerMessageHandler(ScanMessage.class, SCAN_RECORD);
+    }
+
+    /**
      * Kept so the same listener instance can be removed once the grid has items.
      */
     private ViewTreeObserver.OnGlobalLayoutListener gridviewLayoutlistener;
     /**
-     * True from the scan start in onCreate until a completion message arrives; both writes happen
-     * under lock, and it is read by inflateEmptyView and the menu setup.
+     * True while a scan started by this screen is running, be it by this instance or by one that
+     * was destroyed since; set in onCreate and reset by the completion message. All writes happen
+     * under lock, and it is read by inflateEmptyView, the menu setup and onSaveInstanceState.
      */
     private boolean scanning = false;
 
@@ -126,24 +150,54 @@
             throw new IllegalStateException("refreshablePlugin is null");
         }
 
-        // A saved state means the fragment is being recreated, so no new scan starts and scanning
-        // stays false.
+        // A saved state means the fragment is being recreated, so a new scan starts only if the
+        // earlier one was lost before its end.
         boolean firstRun = savedInstanceState == null;
 
-        if (firstRun) {
-            MediaSourcePluginScanner scanner = refreshablePlugin.getMediaScanner();
-
-            // If the completion message is handled on another thread, scanCompleted waits for this
-            // block, so its reset to false cannot be overwritten by the true set here.
-            synchronized (lock) {
-                MediaScannerOptions options = new MediaScannerOptions();
-                options.scanFromMediaProvider = true;
-                options.fallbackToFileSystem = true;
-                options.excludeAllNewItems = true;
-                options.checkExcludedMetadataIntegrity = true;
-                scanner.scan(options);
-                scanning = true;
-            }
+        // If the completion message is handled on another thread, scanCompleted waits for this
+        // block, so its reset to false cannot be overwritten by the value set here.
+        synchronized (lock) {
+            if (firstRun || wasScanInterrupted(savedInstanceState)) {
+                startSelectiveUploadScan();
+            } else {
+                scanning = SCAN_RECORD.isRunning(refreshablePlugin);
+            }
+        }
+    }
+
+    /**
+     * Tells whether the saved state belongs to a scan that can no longer end: it was running when
+     * the state was saved, but this process knows nothing about it.
+     */
+    private boolean wasScanInterrupted(Bundle savedState) {
+        return savedState.getBoolean(STATE_SCANNING, false)
+                && !SCAN_RECORD.isKnown(refreshablePlugin);
+    }
+
+    /**
+     * Starts the media scan of the plugin. Must be called with the lock held.
+     */
+    private void startSelectiveUploadScan() {
+        MediaSourcePluginScanner scanner = refreshablePlugin.getMediaScanner();
+
+        MediaScannerOptions options = new MediaScannerOptions();
+        options.scanFromMediaProvider = true;
+        options.fallbackToFileSystem = true;
+        options.excludeAllNewItems = true;
+        options.checkExcludedMetadataIntegrity = true;
+
+        // Both are set before the scan starts, because the completion message may already be
+        // delivered from within the scan call.
+        scanning = true;
+        SCAN_RECORD.scanStarted(refreshablePlugin);
+        scanner.scan(options);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        synchronized (lock) {
+            outState.putBoolean(STATE_SCANNING, scanning);
         }
     }
 
@@ -240,13 +294,17 @@
 
     @Override
     public void receiveMessage(BusMessage message) {
+        // Keep the record up to date first, whatever the order in which the bus calls its handlers:
+        // before onCreate the filter below ignores the message, and onCreate reads the record.
+        SCAN_RECORD.receiveMessage(message);
+
         // Get notified when the scan is finished
         if (message instanceof ScanMessage) {
             ScanMessage sm = (ScanMessage) message;
             // Only messages for this fragment's own plugin instance count, compared by reference;
-            // of those, only code 1 ends the scan.
+            // of those, only the completion code ends the scan.
             if (sm.getSourcePlugin() == refreshablePlugin) {
-                if (sm.getCode() == 1) {
+                if (sm.getCode() == SCAN_COMPLETED_CODE) {
                     scanCompleted();
                 }
             }
@@ -287,4 +345,51 @@
         return false;
     }
 
+    /**
+     * Remembers, for the life of the process, the plugins scanned by this screen and whether their
+     * scan is still running. It holds no reference to views or activities.
+     */
+    private static class ScanRecord implements BusMessageHandler {
+
+        /**
+         * TRUE while the scan of the plugin runs, FALSE once it has ended. Plugins are compared by
+         * reference, as the fragment does with its messages.
+         */
+        private final Map<Object, Boolean> scans = new IdentityHashMap<Object, Boolean>();
+
+        synchronized void scanStarted(Object plugin) {
+            scans.put(plugin, Boolean.TRUE);
+        }
+
+        synchronized void scanEnded(Object plugin) {
+            // Scans of plugins that were never shown here are of no interest
+            if (scans.containsKey(plugin)) {
+                scans.put(plugin, Boolean.FALSE);
+            }
+        }
+
+        synchronized boolean isKnown(Object plugin) {
+            return scans.containsKey(plugin);
+        }
+
+        synchronized boolean isRunning(Object plugin) {
+            return Boolean.TRUE.equals(scans.get(plugin));
+        }
+
+        @Override
+        public void receiveMessage(BusMessage message) {
+            if (message instanceof ScanMessage) {
+                ScanMessage sm = (ScanMessage) message;
+                if (sm.getCode() == SCAN_COMPLETED_CODE) {
+                    scanEnded(sm.getSourcePlugin());
+                }
+            }
+        }
+
+        @Override
+        public boolean runOnSeparateThread() {
+            return false;
+        }
+    }
+
 }
